When a gift bag line in the boutique order list is folded, its header only says "展开", so the customer cannot tell how much the bag holds without opening it. A folded bag should also show how many child lines it contains, both when the row is first drawn and right after the customer folds it. An expanded bag should read as it does today.

A line counts as a bag when getBoutiqueDetailChildList() is non-null and has at least one entry, and its header then follows item.isFold(). Expanded, it shows recycleview_child, the text "收起" and the up arrow. Folded, it hides the list and shows "展开" with the right arrow. That folded text is a constant, so a bag with one child and a bag with eight look the same until they are opened. The number is already at hand, because the branch condition has just read the size of that list.

The folded label is written in two spots: once while the row binds and once in the click handler on layout_gift_bag_content, which updates the views directly and does not notify the adapter. If only the binding learned about the count, a bag folded by hand would say plain "展开" until its next bind and then change to the counted text. I could build the string twice, but both spots already carry the same three view calls per state. One private method that draws the header from the bean, called from both, is what keeps the label consistent. The handler then only has to flip the flag and redraw.

Take a bag with three children and isFold() true. Today its header reads "展开"; with the change it reads "展开(3)". Take the same bag expanded: it reads "收起" now and still does afterwards. Tapping it sets the flag to true, hides the list and gives "展开(3)" at once, where the present handler gives "展开". A second tap returns it to "收起" with the up arrow, exactly as before.

The count is the number of direct child lines, not the sum of their purchase quantities. It matches the rows the customer sees after opening the bag, and a child that is itself a bag counts as one. Zero cannot appear at bind time, since an empty list never enters this branch. The click handler reads the size when the tap happens, which gives the same number as long as nobody empties or swaps the bean's list in between; that is probably true for a detail screen. I put the number in plain brackets with no unit, because a unit such as "件" could be taken for pieces. The label grows by a few characters, so whether text_epvuser_buycars_gift_status has room for them still has to be checked in the row layout.

Nothing changes for callers: BoutiqueOrderStateActivity builds the adapter from a context and a list and sets its click listener, and both calls stay as they are. A test should bind a folded bag with three children and expect "展开(3)" with the child list gone, then click the header twice and expect "收起" followed by "展开(3)". It should also check that the bean's fold flag flips on each click and that the arrow follows it.

@@ -71,33 +71,14 @@
         // falls through to the single-line branch below.
         if (item.getBoutiqueDetailChildList() != null && item.getBoutiqueDetailChildList().size() > 0) {
             helper.setVisible(R.id.layout_gift_bag_content, true);
-            // isFold false means expanded: the child list is shown with the up arrow; true hides
-            // the list with GONE and shows the right arrow.
-            if (!item.isFold()) {
-                helper.setVisible(R.id.recycleview_child, true);
-                helper.setText(R.id.text_epvuser_buycars_gift_status, "收起");
-                helper.setImageResource(R.id.image_more, R.drawable.ic_black_arrow_up);
-            } else {
-                helper.setGone(R.id.recycleview_child, false);
-                helper.setText(R.id.text_epvuser_buycars_gift_status, "展开");
-                helper.setImageResource(R.id.image_more, R.drawable.ic_black_arrow_right);
-            }
+            showFoldState(helper, item);
             // Toggling flips the bean's flag and updates the views in place without notifying the
             // adapter, so the next bind redraws the same state from the flag.
             helper.getView(R.id.layout_gift_bag_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isFold()) {
-                        item.setFold(true);
-                        helper.setGone(R.id.recycleview_child, false);
-                        helper.setText(R.id.text_epvuser_buycars_gift_status, "展开");
-                        helper.setImageResource(R.id.image_more, R.drawable.ic_black_arrow_right);
-                    } else {
-                        item.setFold(false);
-                        helper.setVisible(R.id.recycleview_child, true);
-                        helper.setText(R.id.text_epvuser_buycars_gift_status, "收起");
-                        helper.setImageResource(R.id.image_more, R.drawable.ic_black_arrow_up);
-                    }
+                    item.setFold(!item.isFold());
+                    showFoldState(helper, item);
                 }
             });
             ((RecyclerView) helper.getView(R.id.recycleview_child)).setLayoutManager(new LinearLayoutManager(mContext));
@@ -305,6 +286,24 @@
     private BoutiqueOrderDetailAdapter orderDetailAdapter;
 
     /**
+     * Draws a bag header from the bean's fold flag. isFold false means expanded: the child list is
+     * shown with the up arrow; true hides the list with GONE and shows the right arrow and the
+     * number of direct child lines. Only call it for an item that has children.
+     */
+    private void showFoldState(BaseViewHolder helper, BoutiqueDetailBean.BoutiqueDetailListBean item) {
+        if (!item.isFold()) {
+            helper.setVisible(R.id.recycleview_child, true);
+            helper.setText(R.id.text_epvuser_buycars_gift_status, "收起");
+            helper.setImageResource(R.id.image_more, R.drawable.ic_black_arrow_up);
+        } else {
+            helper.setGone(R.id.recycleview_child, false);
+            helper.setText(R.id.text_epvuser_buycars_gift_status,
+                    "展开(" + item.getBoutiqueDetailChildList().size() + ")");
+            helper.setImageResource(R.id.image_more, R.drawable.ic_black_arrow_right);
+        }
+    }
+
+    /**
      * Callbacks for row actions; the bean passed is the row's own item, or a child's item when the
      * tap comes from a nested list.
      */
